The DataManager tests have gaps that let real faults through. The account-delete helper waits for the first callback and silently ignores any later one, so a request answered twice, for example success followed by an error, still passes. The bound-device test says it covers a stale bound-device reply that still lists an unbound cooker, but it never sends such a request. After rebinding it only counts two entries, so a duplicated cooker would pass. The tests should catch double replies, exercise the stale reply they describe, and pin the exact list after rebinding.

The delete helper records each callback in a plain ArrayList, waits with waitUntil until the list is non-empty, and returns the first entry. Its own comment says that any later reply is ignored. A DataManager that calls both onSuccess and onError for one request, or calls onSuccess twice, therefore passes every assertion built on this helper. For a call that removes an account, a doubled callback is a real fault, and the test should report it.

Inside the helper I want to wait as it does now, then drain the looper with idle(), then assert that exactly one reply arrived before returning it. The tests already rely on idle() to deliver asynchronous work, so a late second reply posted through the looper would probably appear by that point. The callback may also run on a thread other than the one polling the list, so I wrap the list in Collections.synchronizedList. That needs a new java.util.Collections import. waitUntil is called statically today. idle() is only ever called from test methods, so the helper becomes an instance method. All its callers are instance test methods, so that is safe. I widen its throws clause to Exception so that whatever idle() declares still compiles. The assertion message includes the list, so a failure shows both replies. A normal run behaves as before. The first delete still returns a body containing "deleted":true. The repeat still returns "error 404", and the delete after logout still returns "error 400". The only difference is that a second reply would now fail the test.

I considered keeping the helper static and only swapping in the synchronized list. That fixes the threading hazard, but a second reply would still be swallowed. The stray reply is the actual weakness, so the extra check belongs in the helper itself.

In the bound-device test, the comment before dm.ubBindDevice(first) talks about a bound-device reply from before the unbind that still lists the cooker. Nothing in the test asks for bound devices, though. The only stale data it feeds in is the hand-made didDiscovered call. The scenario the comment names is never exercised. If DataManager re-adds a cooker whenever an in-flight getBondDevices reply lists it, the test cannot notice.

The fix is to call dm.getBondDevices() immediately before dm.ubBindDevice(first). The request is then in flight during the unbind, and its reply, which probably still lists both cookers, is delivered during the existing idleFor(1000). The assertion after that idle period, that the list is exactly [second], now covers the stale-reply case as well as the manual discovery reply. I reword the comment so it describes what the lines actually do. If the reply came back synchronously, the test would only be as weak as it is today, not wrong.

The last assertion checks only dm.deviceList.size() equal to 2. A list of [second, second] passes, and so does a list with the right members in the wrong order. The test already asserts the ordering rule, that the cooker bound last comes first. Binding the first cooker again makes it the newest, so the list should be exactly [first, second]. I replace the count with assertEquals against Arrays.asList(first, second), in the same style as the earlier assertEquals(Arrays.asList(second, first), dm.deviceList), and I extend the comment to say each cooker appears once with the rebound one first.

Take the rebind step as an example. If the stale reply had left second in the list twice, the present line would see size 2 and pass. The new line would compare [first, second] with [second, second] and fail. If the rebind worked but kept the old position, the current check gives 2 and passes, while the new one compares [first, second] with [second, first] and fails.

Nothing in the other test changes. The changes only add checks and keep every existing expectation. The delete strings stay the same, the [second] lists after the unbind stay the same, and the count of two is replaced by a stricter check that implies it.

@@ -24,16 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Account delete and logout, unit and device names, and the bound-device rules of DataManager. */
 public class DataManagerTest extends CookerAppTest {
 
-    /** Deletes the account; returns "ok: <body>" or "error <status>". */
-    private static String deleteAccount() throws InterruptedException {
-        // The callback writes into this list and waitUntil blocks until it is non-empty; only the
-        // first reply is returned, even if another arrives later.
-        List<String> reply = new ArrayList<>();
+    /** Deletes the account; returns "ok: <body>" or "error <status>" and fails on a second reply. */
+    private String deleteAccount() throws Exception {
+        // The callback may run off the test thread, so the list is synchronized. waitUntil blocks
+        // until the first reply is in; the looper is then drained so that a second, late reply to
+        // the same request shows up and fails the test instead of being silently dropped.
+        List<String> reply = Collections.synchronizedList(new ArrayList<>());
         DataManager.getInstance().deleteAccount(new HttpCallBack<String>() {
             @Override
             public void onSuccess(String data) {
@@ -48,6 +50,8 @@
             }
         });
         waitUntil(() -> !reply.isEmpty());
+        idle();
+        assertEquals("one reply per request, got " + reply, 1, reply.size());
         return reply.get(0);
     }
 
@@ -108,7 +112,9 @@
         // The cooker bound last comes first in the list.
         assertEquals(Arrays.asList(second, first), dm.deviceList);
 
-        // A bound-device reply from before the unbind still lists the cooker: it stays out.
+        // A bound-device request is in flight when the cooker is unbound, so its reply still lists
+        // the cooker and arrives afterwards: it stays out.
+        dm.getBondDevices();
         dm.ubBindDevice(first);
         // A discovery reply that still holds the unbound cooker is fed in by hand; the list must
         // keep only the second cooker both at once and after a second of idle time.
@@ -121,8 +127,8 @@
         GizWifiSDK.sharedInstance().bindRemoteDevice(dm.getUid(), dm.getToken(), first.getMacAddress(),
                 first.getProductKey(), "secret", true);
         // After the SDK binds the first cooker again, a second of idle time is enough for the list
-        // to hold both cookers.
+        // to hold both cookers, each once, with the rebound one first as the newest.
         idleFor(1000);
-        assertEquals(2, dm.deviceList.size());
+        assertEquals(Arrays.asList(first, second), dm.deviceList);
     }
 }
